The chapter text files cannot contain blank lines. An empty line anywhere in a book's resource makes the reader stop partway through a chapter and show a Java exception message as the last line. It also makes the chapter count for that book fall back to 1. This blocks authors from marking paragraphs, which long books like the Psalms or the Gospels need to stay readable.

Blank lines in a resource should instead mean a paragraph break. The break should show as a single unnumbered blank line between verses and should not shift verse numbering. A blank line should also no longer affect the chapter count.

Right now both readers treat every line the same way. They look at its first character to decide whether it is a '#' header. In getText the outer scan and the inner verse loop both call line.charAt(0). The existing comment admits that an empty line throws there, and the catch block turns the exception's text into the final display line. getMaxChapter has the same charAt(0) check. An empty line throws inside its try, the empty catch swallows it, and the method returns 1.

There is a second, quieter case. A line that holds only spaces does not throw, because charAt(0) is ' ' and not '#'. It is still counted as a verse, so the reader sees something like "4|    " with nothing after it. So the text format today has no way to group verses, and an accidental blank line breaks a book outright.

I want blank lines to carry meaning rather than merely be tolerated. Inside a chapter, a blank line or a whitespace-only line becomes a paragraph break, shown as " ", the same spacer string getText already puts after the heading. Outside the requested chapter such lines are just passed over. Header detection goes into one small private helper, isChapterHeader, which returns false for an empty line before it ever calls charAt. The outer scan, the inner loop and getMaxChapter all use it, so the three places cannot drift apart. The simpler alternative is to skip blank lines everywhere. That would remove the crash but waste the one formatting signal a plain text file can give. Leaving the exception-to-text behaviour in place for other failures, such as a missing resource, is still right. That path stays untouched.

Naively emitting " " for every blank line would produce ugly output. A blank line right after "#3" or right before "#4" would put a spacer at the top or bottom of the chapter. Two blank lines in a row would give a double gap. So the inner loop keeps a paragraph_break flag. A blank line sets it only when at least one verse has already been written, which is the check verse_number > 1. The spacer is written only when the next real verse arrives, and the flag is then cleared. Leading, trailing and repeated blank lines therefore collapse into at most one break that always sits between two verses. verse_number only advances on real verses, so numbering is unaffected by breaks.

Here is an example. Take a resource with "#1", "In the beginning.", "", "And then.". Today getText for chapter 1 returns the heading, " ", "1| In the beginning." and then a StringIndexOutOfBoundsException string. The second verse is lost. Afterwards it returns the heading, " ", "1| In the beginning.", " ", "2| And then.". For the same file, getMaxChapter returns 1 today because of the caught exception, and 1 afterwards as well, but now because "#1" is the last header. If the file went on to "#2", the answer would move from 1 to 2.

Some of this is visible to callers. Whitespace-only lines stop appearing as numbered empty verses, so verse numbers after them shift down by one compared to before. Any book whose file contains a blank line now gets a real chapter count instead of 1. The file's header comment describes the format, so it has to mention blank lines. The comment above the outer check about empty lines throwing becomes false and needs replacing. The comment in getMaxChapter should say blank lines are skipped.

Everything else stays as it is. Headers are still matched exactly against "#"+chapter. The Sirach shift and the single-chapter headings come before the read and are not involved. Sirach's fixed 52 still returns before any file is opened. The existing expectations for obadiah, the Sirach prologue, genesis chapter 7 and psalms should still hold, since those fixture files probably contain no blank lines.

A test should pin down a few things. One case is a chapter with a single interior blank line giving an unnumbered " " between consecutively numbered verses. Another is a chapter whose first and last lines inside it are blank, which should produce no spacer at either edge. Repeated blank lines should collapse to one spacer. A whitespace-only line should act as a break. Finally, getMaxChapter should return the last header number for a file that has a blank line between chapters.

@@ -2,8 +2,9 @@
  * Builds the display lines for one chapter of a book from a bundled text resource at
  * txt/<book>.txt under the freefbible namespace, and finds how many chapters that resource holds.
  * In the resource a line "#n" opens chapter n, and each following line up to the next '#' line is
- * one verse. Results are plain strings: a heading, a blank line, then numbered verses or one error
- * line.
+ * one verse. Blank lines (empty or only whitespace) are not verses: inside a chapter they mark a
+ * paragraph break, shown as one unnumbered blank line between verses. Results are plain strings: a
+ * heading, a blank line, then numbered verses or one error line.
  */
 package welrerel.freefbible.util.handlers;
 
@@ -53,22 +54,35 @@
             int verse_number = 1;
             while (line != null)
             {
-                // Lines must be non-empty: charAt(0) on an empty line throws, and the exception
-                // text becomes the last line.
-                if(line.charAt(0)=='#')
+                // Blank lines are never headers, so they are passed over here.
+                if(isChapterHeader(line))
                 {
                     // This is an exact match, so chapter 1 does not stop at "#10".
                     if(line.equals("#"+chapter))
                     {
                         line = br.readLine();
+                        // Set by a blank line after a verse; the break is only written once
+                        // another verse follows, so leading, trailing and repeated blank lines
+                        // give at most one break and never one at the edges of the chapter.
+                        boolean paragraph_break = false;
                         while (line != null)
                         {
-                            if(line.charAt(0) == '#')
+                            if(isChapterHeader(line))
                                 break;
-                            // Verse numbers start at one for each call, giving lines like "1|
-                            // text".
-                            verses.add(verse_number + "| " + line);
-                            verse_number++;
+                            if(line.isBlank())
+                            {
+                                paragraph_break = verse_number > 1;
+                            }
+                            else
+                            {
+                                if(paragraph_break)
+                                    verses.add(" ");
+                                paragraph_break = false;
+                                // Verse numbers start at one for each call and skip paragraph
+                                // breaks, giving lines like "1| text".
+                                verses.add(verse_number + "| " + line);
+                                verse_number++;
+                            }
                             line = br.readLine();
                         }
                         br.close();
@@ -105,8 +119,8 @@
             while (line != null)
             {
                 // Keeps the number of the last header seen, so a file ending with section "#150"
-                // gives 150.
-                if(line.charAt(0)=='#')
+                // gives 150. Blank lines are skipped.
+                if(isChapterHeader(line))
                     MAX_CHAPTER = Integer.parseInt(line.substring(1));
                 line = br.readLine();
             }
@@ -116,4 +130,11 @@
         catch (Exception e) {}
         return 1;
     }
+
+    // A header is a non-empty line starting with '#'; checking emptiness first keeps blank
+    // lines from throwing on charAt(0).
+    private static boolean isChapterHeader(String line)
+    {
+        return !line.isEmpty() && line.charAt(0) == '#';
+    }
 }
